When an instrument stops trading, every trade still awaiting confirmation on it has to be released, but the pending trade manager only lets callers discard one trade at a time. It can say whether a security has pending trades, yet it cannot list them or release them together. A caller has to gather the trades some other way and discard them one by one. A discard can also settle other trades of the same orders along the way, and a naive loop would then try to discard those a second time. Callers need one safe way to list or release all of a security's pending trades.

The manager already files every pending trade under its security: addPendingTrade puts it into pendingTradesBySecID and removePendingTrade takes it out again. The only read this class makes of that index, though, is the emptiness check in hasPendingTrade(SecurityID). So a caller can learn that instrument X still has trades waiting, but cannot find out which ones. The obvious moment that question comes up is when the instrument is suspended or closed. At that point nothing on it will ever be confirmed, and the reserved quantity on the orders should be released through the normal discard path.

The per-trade discard, discardPendingTrade, is the right building block. It releases the reserved quantity, marks the trade REJECTED, removes it from all indexes, applies the reject action and writes both orders and the trade. It must run inside a current Transaction. I do not want to duplicate any of that. The missing part is only the selection of trades by security and a loop that is safe around discards that cascade.

That cascade is the real trap. A single discard can go on to discard other trades of the same orders. As I read the third-party path, when an order has to be rejected but still has open trades, the remaining unconfirmed ones are discarded right away through rejectNonConfirmedPendingTradesAfterCancel. If I take a snapshot of a security's trades and simply call discardPendingTrade on each one, a later entry in the snapshot may already have been discarded and removed. Discarding it again would subtract its quantity from the reserved quantity a second time and send a second set of reports. It would probably also fail in the holder's removal, which looks up a dependant list that has already been dropped. So every trade in the snapshot has to be checked just before it is discarded, to see whether it is still registered.

For that check I compare the entry in pendingTradeByID for the trade's ID with the snapshot object by identity. Identity is deliberate. The snapshot is built from that same map, so a trade that is still pending is the very same instance. If a replication handler has meanwhile replaced the entry with a fresh instance under the same ID, the stale object is skipped rather than being discarded on behalf of the new one. I keep this check in a small private helper, because both the bulk loop and anything later that walks a snapshot can use it.

To build the snapshot I iterate pendingTradeByID.values() and keep the trades whose security definition's SecurityID equals the requested one. I could read the by-security index directly, and it probably keeps insertion order. But this class never reads trades out of it, and filtering a standard map keeps me to calls I know exist. The cost is that the result follows the by-ID map's iteration order, not creation order. I say so in the Javadoc, so nobody relies on the order of the reports. First I ask hasPendingTrade(securityID), which lets the common case of a quiet instrument return without scanning every pending trade. A null security returns an empty list before that call, because I do not want to find out what the by-security index does with a null key. The list is a new ArrayList, so callers may discard while they iterate it, just as they can with getPendingTradesForOrder.

The bulk discard takes the security, a reason and the same ignoreSubjectRejectAction switch that discardPendingTrade offers. For a halt the operator may well want the orders kept in the book, with only the trades released. Another caller may want the provider's usual reject behaviour. Exposing the existing switch covers both without a new concept. I also add the short form that the class already uses for single discards. It passes false, so the provider's reject action applies, and it uses a new public reason text, INSTRUMENT_PENDING_TRADES_DISCARDED. The orders then receive a meaningful reason instead of a null one.

The return value follows the meaning that discardPendingTrade's result already has at its call site. Today the execution controller stores it as mustMatch, which tells the caller whether quantity went back into matching. The bulk form returns true if any single discard returned true. rejectNonConfirmedPendingTradesAfterCancel overwrites its flag on each iteration, which works there only because each of its discards returns true. In the bulk case that would be wrong, so I accumulate instead. When the security has no pending trades the method returns false without touching the current transaction at all. Even so, the Javadoc states that it must run inside a Transaction, because any real discard needs one.

A limitation belongs in the documentation: the switch does not reach everything. For a third-party confirmable trade already in BUYER_SELLER_CONFIRMED, discardPendingTrade takes its third-party branch whatever ignoreSubjectRejectAction says, and the post-reject actions there ask the provider anyway. I do not want to change that behaviour for a bulk call. A third-party refusal and an instrument halt look the same from inside discardPendingTrade, and changing the branch would alter single discards too. So I only state the limitation.

Dependant trades need some thought. If an FOK buyer has two trades in one transaction on the halted security, discarding the first leaves the second in the dependant list. The loop then reaches the second, still registered, and discards it as well. Nothing is left half-confirmed, because every trade of that security goes. Dependant groups never span securities, since a transaction's trades for an order come from one matcher. That is probably so, but it still has to be checked against how OrderMatcher builds pending trades.

Here is a concrete case. Suppose T1 and T2 are pending on security X and T3 on Y, all subject trades with provider action NOTHING. Today the only help for X is that hasPendingTrade(X) is true. With the new query, getPendingTradesForSecurity(X) holds T1 and T2 in some order, and Y yields only T3. A call to discardPendingTradesForSecurity(X, "halt", true) discards T1 and T2, sends the keep reports for both sides and returns true. Afterwards hasPendingTrade(X) is false, while T3 and hasPendingTrade(Y) are untouched.

Now the cascading case. T1 on X is a third-party trade both sides confirmed, and its buyer B must be rejected under the provider's action. B also has T2 on X, which B has not confirmed. The snapshot holds T1 and then T2. Discarding T1 also discards T2 through the cancel path. When the loop reaches T2, pendingTradeByID no longer maps its ID to it, so T2 is skipped. Without the check, T2's quantity would be released twice.

None of the existing callers change. discardPendingTrade, getPendingTradesForOrder and hasPendingTrade keep their signatures and behaviour. The new constant is public, so other code can recognise the reason. The class comment at the top gains a sentence about discarding by security, so that summary stays true.

A test should pin down several things. Only the requested security's trades are discarded, and the others stay indexed. The reserved quantity on each order drops by exactly the trade quantity once, including in the cascading third-party case above. The result is true when any one discard reposted quantity, even if the last did not. An empty or null security yields an empty list and false. With ignoreSubjectRejectAction set, a subject trade whose provider action is REJECT_BOTH_ORDERS still leaves both orders live.

@@ -6,7 +6,8 @@
  * before any kill check, so the pending-trade queries see the trade as gone. Most mutating methods
  * read the current Transaction from AbstractTransaction.getCurrent() and must run inside one. The
  * ExecutionProvider decides per trade whether aggressor, aggressed or both orders are rejected
- * when quantity is lost.
+ * when quantity is lost. All pending trades of one security can also be discarded in a single
+ * call, for example when the instrument stops trading.
  */
 package com.ixvalio.crosser.matching;
 
@@ -77,6 +78,12 @@
     public static final String SUBJECT_ORDER_WAS_DELETED_BEFORE_THE_TRADE_COULD_BE_CONFIRMED = "Subject order was deleted before the trade could be confirmed";
 
     /**
+     * Reason used by the short form of discardPendingTradesForSecurity, when every pending trade
+     * of an instrument is released at once.
+     */
+    public static final String INSTRUMENT_PENDING_TRADES_DISCARDED = "Pending trades discarded for the instrument";
+
+    /**
      * Placed in the text field of ORDER_STATUS execution reports sent by keep, for discarded
      * subject trades.
      */
@@ -429,6 +436,39 @@
     }
 
     /**
+     * Discards every pending trade of the given security, for example when the instrument stops
+     * trading. Each trade goes through discardPendingTrade, so reserved quantities are released
+     * and both orders and the trade are written as for a single discard. Must run inside a current
+     * Transaction whenever the security has pending trades.
+     *
+     * ignoreSubjectRejectAction is passed on to every discard. A third-party trade already
+     * confirmed by both sides takes the third-party branch of discardPendingTrade, which still
+     * applies its own post-reject actions whatever this flag says.
+     *
+     * @param securityID                The security whose pending trades are discarded
+     * @param reason                    The human readable reason given to the orders
+     * @param ignoreSubjectRejectAction true to keep the orders instead of asking the provider
+     * @return true if at least one discard left quantity available for matching, false otherwise
+     * or when the security had no pending trade.
+     */
+    public boolean discardPendingTradesForSecurity(SecurityID securityID, String reason,
+                                                   boolean ignoreSubjectRejectAction) {
+        List<PendingTrade> pendingTrades = getPendingTradesForSecurity(securityID);
+        if (pendingTrades.isEmpty()) {
+            return false;
+        }
+        return discardStillPendingTrades(pendingTrades, reason, ignoreSubjectRejectAction);
+    }
+
+    /**
+     * Short form: the provider's reject action is applied and the standard instrument reason is
+     * given to the orders.
+     */
+    public boolean discardPendingTradesForSecurity(SecurityID securityID) {
+        return discardPendingTradesForSecurity(securityID, INSTRUMENT_PENDING_TRADES_DISCARDED, false);
+    }
+
+    /**
      * A trade counts only if its confirmation state is set and is neither ALLOCATED nor REJECTED.
      * A trade whose state is null is ignored here.
      */
@@ -577,6 +617,25 @@
     }
 
     /**
+     * Discards the given trades in turn. A discard can cascade onto other trades of the same
+     * orders, which then leave the indexes before the loop reaches them. Those are skipped so that
+     * no quantity is released twice. Unlike rejectNonConfirmedPendingTradesAfterCancel, the result
+     * is true as soon as any discard returned true.
+     */
+    private boolean discardStillPendingTrades(Collection<PendingTrade> pendingTrades, String reason,
+                                              boolean ignoreSubjectRejectAction) {
+        boolean mustMatch = false;
+        for (PendingTrade pt : pendingTrades) {
+            if (isStillPending(pt)) {
+                if (discardPendingTrade(pt, reason, ignoreSubjectRejectAction)) {
+                    mustMatch = true;
+                }
+            }
+        }
+        return mustMatch;
+    }
+
+    /**
      * Check if an order has no pending trade left.
      *
      * @param order The order for which the test should be done
@@ -627,6 +686,14 @@
             return null;
         }
         return pendingTradeByID.get(id);
+    }
+
+    /**
+     * True when this very instance is still registered under its trade ID. Compares by identity,
+     * so a stale object whose ID now maps to another instance counts as no longer pending.
+     */
+    private boolean isStillPending(PendingTrade pendingTrade) {
+        return getPendingTrade(pendingTrade.getTradeID()) == pendingTrade;
     }
 
     /**
@@ -722,6 +789,25 @@
     public boolean hasPendingTrade(SecurityID securityID) {
         // True when at least one pending trade is stored under this security ID.
         return ! pendingTradesBySecID.isEmpty(securityID);
+    }
+
+    /**
+     * Returns the pending trades of the given security in a new list, so callers may discard from
+     * the result while iterating. The list follows the by-ID index and is not in creation order.
+     * A null security or one with no pending trade gives an empty immutable list.
+     */
+    public List<PendingTrade> getPendingTradesForSecurity(SecurityID securityID) {
+        if (securityID == null || !hasPendingTrade(securityID)) {
+            return Collections.emptyList();
+        }
+
+        List<PendingTrade> pendingTrades = new ArrayList<PendingTrade>();
+        for (PendingTrade pt : pendingTradeByID.values()) {
+            if (securityID.equals(pt.getSecurityDefinition().getSecurityID())) {
+                pendingTrades.add(pt);
+            }
+        }
+        return pendingTrades;
     }
 
     /**
